When the selected picture changes from outside the gallery strip, for example when the picture store screen moves to another position, the strip redraws its highlight but never scrolls. The selected thumbnail can sit half cut off or completely out of sight, and the user has to hunt for it. The strip should follow the selection: if the chosen thumbnail is not fully visible, glide it to the middle. After the file list is reloaded, the selected thumbnail should be in view as well, without animation. Thumbnails already fully visible should not cause any movement.

setCurChoose does two things once it knows the index differs: it stores the new value in curChoose and calls notifyDataSetChanged on the adapter. That repaints the highlight, but nothing there tells the strip to move. A full refresh does not scroll a RecyclerView towards any particular item, so the highlight moves while the strip stays where the finger last left it.

This matters because the strip is not the only thing that changes the selection. yifangPicStoreActivity calls setCurChoose(position) itself and also feeds getCurChoose into a view pager, so the index very probably changes while the user swipes the large picture and does not touch the strip at all. After enough swipes the selected cell leaves the strip's window, and the highlight is no longer visible.

Take a strip 1080 px wide, without padding or spacing, with cells 102 px wide and thirty files, scrolled to the start. Cells 0 to 9 fit completely, and cell 10 spans 1020 to 1122, so only 60 px of it show. Calling setCurChoose(10) today highlights that cut-off cell and leaves it there. Calling setCurChoose(11) next highlights a cell that starts at 1122, which is entirely outside the strip.

With the new behaviour, setCurChoose(10) finds that 10 lies outside the completely visible range 0 to 9 and starts a scroll. The middle of the box is 540 and the middle of the cell is 1071, so the distance is -531 and the cell comes to rest with its left edge at 489. When 11 follows, it already sits right next to the middle, so it counts as fully visible and the strip stays still.

I scroll only when the cell is not completely visible, and I do not recentre on every change. A tap also ends in a selection, and the user taps something they can see, so sliding the strip under the finger each time would feel restless. The completely visible range from LinearLayoutManager answers exactly that question. Only a tap on a partly cut cell makes the strip move, and there the movement helps.

When it does scroll, I aim for the middle and not the nearest edge. Plain smoothScrollToPosition would bring the cell just inside the border, so the next swipe would need another scroll and the user would never see what comes after. The selected cell is also drawn enlarged, so the middle gives it room. A LinearSmoothScroller with calculateDtToFit overridden does this in a few lines. Near either end of the list the scroll simply runs out of content, so the first and last files rest against their edge, which is what one expects.

Reaching the RecyclerView is the awkward part. This class creates the adapter and the layout manager but holds no reference to the view they end up on. The base class may well have one, but I would have to check its name and its lifetime, and I prefer not to rest on that. The adapter is told through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the view there and clear it on detach, checking that it is the same view. Both overrides call super, because BaseQuickAdapter does its own work in them.

The field that holds the view must have no initializer. If the base constructor happens to attach the adapter, an explicit assignment to null in this class would run afterwards and wipe the reference. Left bare, the field keeps whatever was stored. It also stays null while nothing is attached, and then the scrolling code returns before it touches anything else.

Reloading is the second case. addData already clamps curChoose to the last index when the list shrinks, so the selection can jump to a file far from the current scroll position. After super.addData I bring the selection into view too, but as a jump: the content has just been replaced, so animating across it would mean little. For that I use scrollToPositionWithOffset, with half of the free width as the offset, which is 489 in the example above and so matches where the animated scroll lands. One effect a user may notice is that a strip scrolled away from its selection returns to it on reload, which is the wanted outcome.

A null list leaves the selection alone in the clamp, and I do not want the follow-up step to depend on what the base class does with null, so the jump happens only for a non-null list. An empty list gives a selection of -1, and the range check on curChoose stops there. The same check covers an index past the end, which setCurChoose accepts without complaint today and still will.

There is also the time before the first layout. With no children, both visible-range lookups return NO_POSITION, so the selection cannot fall inside the range. A smooth scroller has nothing to measure then and would just stop, so in that state I use the jump even when animation was asked for. If the width is still zero, the offset is held at 0 and the cell lands at the leading edge: not centred, but in view.

Nothing changes for callers in terms of values. setCurChoose still returns early for an unchanged index, still refreshes before anything else, and getCurChoose reports the same numbers. The existing test builds a strip with a null callback, loads an empty list and then two files, and expects an empty path. That still holds, because the selection stays at -1 and the scrolling code never alters curChoose.

A test for the new part should lay out a strip narrower than its content, select an index inside the visible range and assert that nothing scrolls, then select one beyond it and assert that the cell ends up centred once the scroll settles. A third case should load a shorter list and check that the clamped selection is visible after the next layout. It is also worth pinning down that both calls work with no view attached, since the class is used that way before the screen is bound.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of image files and tracks one selected index. initAdapter sizes each
  * cell, loads the file, and enlarges the selected cell with a stroked border; a tap reports the
  * file to CallBack and then selects it. getCurChooseValue turns the selection into a path, and
- * addData keeps the selection inside the new list.
+ * addData keeps the selection inside the new list. When the selected cell is not completely
+ * visible, a changed selection glides it to the middle of the strip and a reload jumps there.
  */
 package com.alleno.molycam.delegate;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +43,11 @@
     private final Drawable mDrawable;
     private final int mItemWidth;
     private final int mItemHeight;
+    /**
+     * The view the adapter is attached to, or null while there is none. It has no initializer on
+     * purpose: one would wipe a value stored while the super constructor runs.
+     */
+    private RecyclerView mStrip;
 
     public GalleryDelegate(Activity activity, CallBack callBack) {
         super(activity);
@@ -53,12 +60,14 @@
     }
 
     /**
-     * Skips the full refresh when the index has not changed.
+     * Skips the full refresh when the index has not changed. Otherwise the strip also scrolls to
+     * the new selection if that cell is not completely visible.
      */
     public void setCurChoose(int choose) {
         if (curChoose == choose) return;
         curChoose = choose;
         getAdapter().notifyDataSetChanged();
+        revealCurChoose(true);
     }
 
     public int getCurChoose() {
@@ -83,11 +92,51 @@
             curChoose = data.size() - 1;
         }
         super.addData(data);
+        if (data != null) revealCurChoose(false);
+    }
+
+    /**
+     * Moves the selected cell to the middle of the strip unless it is already completely visible.
+     * Does nothing without an attached strip or with a selection outside the list.
+     */
+    private void revealCurChoose(boolean animate) {
+        if (mStrip == null) return;
+        if (curChoose < 0 || curChoose >= getData().size()) return;
+        RecyclerView.LayoutManager manager = mStrip.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (curChoose >= first && curChoose <= last) return;
+
+        // Before the first layout there is no cell to measure from, so only a jump works.
+        if (animate && first != RecyclerView.NO_POSITION) {
+            LinearSmoothScroller scroller = createCenterScroller();
+            scroller.setTargetPosition(curChoose);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        int room = mStrip.getWidth() - mStrip.getPaddingLeft() - mStrip.getPaddingRight();
+        int offset = Math.max(0, (room - mItemWidth) / 2);
+        layoutManager.scrollToPositionWithOffset(curChoose, offset);
     }
 
     @Override
     public BaseQuickAdapter initAdapter() {
         return new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_gallery, new ArrayList()) {
+            @Override
+            public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mStrip = recyclerView;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                if (mStrip == recyclerView) mStrip = null;
+            }
+
             @Override
             protected void convert(@NotNull BaseViewHolder helper, File item) {
                 // The index is fixed at bind time and captured by the click listener below.
@@ -125,6 +174,21 @@
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Stops with the target cell in the middle of the strip, or as near to it as the ends of the
+     * list allow.
+     */
+    private LinearSmoothScroller createCenterScroller() {
+        return new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+    }
+
     public interface CallBack {
         void onItemClick(File item, int position);
     }
